The dim behind the portfolio popup is crude. It snaps to full strength when the popup opens and vanishes in one frame when it closes. It covers only the area the root view had at opening, so a root that grows keeps an undimmed strip. Closing also wipes everything else from the root view's overlay, including drawables the popup never put there, and showing twice without closing darkens the screen further.

The dim should fade in and out briefly, keep covering the root as it resizes, never stack up, and leave other overlay content alone.

The dim is a black ColorDrawable that applyDim builds as a local variable and adds to the parent's overlay. Once applyDim returns, nothing in the class holds a reference to that drawable. The other problems follow from this: code that cannot reach its own layer can neither resize it, nor fade it, nor remove it individually.

The clearest consequence is in clearDim. Since it has no handle on the drawable, it calls overlay.clear(), and the comment there already admits that this removes every drawable in the root overlay. The header says that most clicks go to the callback first and that dismiss follows. If a callback opens something that puts its own dim on the same root view, the dismiss that follows erases that new dim. I don't know that any callback does this today, but the popup shouldn't be able to destroy a layer it did not create.

The second consequence concerns size. applyDim sets the bounds from parent.width and parent.height at the moment of the call and never touches them again. Suppose the root is 1080 by 900 when show runs and then grows to 1080 by 1800 because the window is resized while the activity stays alive. Today the layer still ends at y = 900 and the lower 900 pixels stay bright. If the root has not been laid out yet, the bounds are 0 by 0 and nothing is dimmed at all. Whether the activity survives a resize depends on its configuration, which still has to be checked, but the late first layout is reason enough to follow the root.

The third is stacking. Each call to applyDim adds one more drawable. Two calls with a dimAmount of .4f leave two layers of alpha 102 on the overlay. Each lets about 60 percent of the light through, so together they let through about 36 percent and the screen looks clearly darker than intended. With the new code the second call first detaches the layer that the field still holds, so one layer remains and it fades up to 102.

I put the layer in a small private class, DimLayer, which owns the ColorDrawable, its parent and the running animator. The popup keeps the current one in a dimLayer field. Separate fields for the drawable, the animator and the listener would also work, but they would have to be reset together at every step. A single object also lets an old layer finish fading out while a new one fades in, because each layer carries its own state.

Another option is to drop the overlay and let the window manager dim what is behind the popup. That would mean altering the layout parameters of the popup's own window after it is shown, and it would change what gets dimmed. The overlay approach works and applyDim and clearDim are public, so I keep both signatures and change only what they do internally. As far as I know, the fragments that use this class only construct it, call show and call setCallback, and all of that stays as it is.

The fade is a ValueAnimator running on the drawable's alpha for 150 milliseconds. For the value of .4f that show passes, the present code jumps straight to alpha 102. The new code starts at 0, passes through about 51 at the midpoint because the default interpolator is symmetric, and ends at 102. The .4f moves into a named constant beside the duration, so the two figures that define the look of the dim sit together.

An early close needs care. If the user dismisses the popup while the fade-in is still running, fadeTo cancels the running animator and starts the next one from the drawable's current alpha. The dim therefore recedes from where it is instead of flashing to full strength first. Cancelling the fade-in has no side effect, because only the fade-out carries an end listener.

At the end of the fade-out the layer removes its layout listener from the parent and its drawable from the overlay. This is a visible timing difference: when dismiss returns, the drawable is still on the overlay for the length of the fade. Nothing in the popup depends on the overlay being empty at that point. When animations are switched off in the system settings, the animator goes straight to its end value and still reports its end, so the layer is removed in that case too.

To follow the size, DimLayer registers itself as an OnLayoutChangeListener on the parent and sets the bounds again on every layout. In the example above, the layer becomes 1080 by 1800 as soon as the root is laid out at that size. Setting identical bounds costs next to nothing, so the layouts that change nothing are harmless. I also call invalidateSelf after setting the bounds, because the newly covered area must be drawn even when the fade is already over.

clearDim receives a parent, and I want that argument to keep a meaning. It fades the layer out only if the layer sits on that same parent, and then it empties the field. A second dismiss finds no layer and does nothing further. dismiss itself still passes viewGroup!!, so the rule that show must run first is unchanged, and the header and the comment on viewGroup keep saying so while no longer claiming that the whole overlay is cleared.

The overlay needs JELLY_BEAN_MR2, and both public functions check for it and end in a TODO below that level. I leave those branches alone, since an alternative dim for such old devices is a separate matter. DimLayer is created and used only inside the checked branches. I mark it with TargetApi so that lint does not question the overlay calls in its body, and that annotation belongs to the platform, so it brings in no dependency.

On memory, the animator keeps the layer, and through it the root view, reachable for at most another 150 milliseconds of animation after a close. That is short enough to accept. The layout listener must go together with the drawable, otherwise the root would keep a dead layer for as long as it lives. That is why a single function removes both, whether the layer fades out or is replaced.

A test on a device or a simulated runtime should put a foreign drawable on the root's overlay, open and close the popup, and assert that the foreign drawable is still drawn once the fade is over. It should also lay the root out at a larger size while the popup is open and check that the far corner is dimmed. Two applyDim calls in a row should give the same darkness as one, and a dismiss in the middle of the fade-in should leave no dim behind. Text, buttons, rows and the position of the window are outside this work and need no new expectations.

@@ -3,21 +3,24 @@
  * actions. show stores the list, dims the anchor's root view through its overlay, inflates the
  * layout, wires the buttons and a RecyclerView adapter to this class's onClick, and then sizes and
  * places the window. Clicks from the buttons and from adapter rows all pass through onClick, which
- * forwards most of them to the callback given to setCallback and then dismisses. dismiss clears
- * the root overlay, so show must run first to set viewGroup.
+ * forwards most of them to the callback given to setCallback and then dismisses. dismiss fades
+ * out the dim on the root view, so show must run first to set viewGroup. The dim is a DimLayer,
+ * which follows the size of the root view and leaves other drawables in its overlay alone.
  */
 package com.bralatia.advisor.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroupOverlay
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -33,6 +36,11 @@
 import com.bralatia.advisor.utils.AppUtils
 
 class PortFolioPopUpFragment(private val mContext: Context) : PopupWindow(mContext), View.OnClickListener {
+
+    private companion object {
+        const val DIM_AMOUNT = .4f
+        const val DIM_FADE_MILLIS = 150L
+    }
 
     private var mCallback: View.OnClickListener? = null
     private var doneCTA: TextView? = null
@@ -41,8 +49,10 @@
     private var recyclerview: RecyclerView? = null
     var mRecyclerPopUpFragmentAdapter: PortFolioPopUpFragmentAdapter? = null
     private var isCtaClick: Boolean = false
-    /**
-     * Root view that show dims; dismiss clears this view's overlay, so it must be set before
+    // The layer that applyDim added last, or null once clearDim has started to fade it out.
+    private var dimLayer: DimLayer? = null
+    /**
+     * Root view that show dims; dismiss fades out the dim on this view, so it must be set before
      * dismiss is called.
      */
     var viewGroup: ViewGroup? = null
@@ -52,8 +62,9 @@
         val inflater = LayoutInflater.from(mContext)
         val scrollLayout = inflater.inflate(R.layout.portfolio_popup, null)
         viewGroup = anchor?.rootView as ViewGroup
-        // A dimAmount of .4 gives a black layer with alpha (255 * 0.4).toInt(), which is 102.
-        applyDim(viewGroup!!, .4f)
+        // A dimAmount of .4 gives a black layer that fades in up to alpha (255 * 0.4).toInt(),
+        // which is 102.
+        applyDim(viewGroup!!, DIM_AMOUNT)
         try {
             doneCTA = scrollLayout.findViewById<View>(R.id.txt_done_cta) as TextView
             txtcancelCTA = scrollLayout.findViewById<View>(R.id.txt_cancel_cta) as TextView
@@ -142,25 +153,26 @@
     }
 
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
-        val dim: Drawable = ColorDrawable(Color.BLACK)
-        // The bounds come from the parent's size at call time, so the layer covers the parent as
-        // it is laid out at that moment.
-        dim.setBounds(0, 0, parent.width, parent.height)
-        dim.alpha = (255 * dimAmount).toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = parent.overlay
-            overlay?.add(dim)
+            // A layer that is still up is replaced, so repeated calls do not add up to a darker
+            // dim.
+            dimLayer?.detach()
+            val layer = DimLayer(parent, (255 * dimAmount).toInt())
+            layer.attach()
+            dimLayer = layer
         } else
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
     }
 
     fun clearDim(parent: ViewGroup) {
-        val overlay: ViewGroupOverlay?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            overlay = parent.overlay
-            // clear removes every drawable in the root overlay, not only the dim layer that
-            // applyDim added.
-            overlay.clear()
+            // Only the layer that applyDim added to this parent goes; other drawables in the
+            // overlay stay.
+            val layer = dimLayer
+            if (layer != null && layer.parent === parent) {
+                layer.fadeOut()
+                dimLayer = null
+            }
         } else
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
     }
@@ -168,7 +180,67 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Removes the dim after the window closes, using the root view that show stored.
+        // Fades out the dim after the window closes, using the root view that show stored.
         clearDim(viewGroup!!)
     }
+
+    /**
+     * One black layer in the overlay of parent. It fades in up to maxAlpha, follows the size of
+     * parent while it is attached, and takes only itself out of the overlay.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class DimLayer(val parent: ViewGroup, private val maxAlpha: Int) :
+        View.OnLayoutChangeListener {
+
+        private val dim = ColorDrawable(Color.BLACK)
+        private var fade: ValueAnimator? = null
+
+        fun attach() {
+            dim.setBounds(0, 0, parent.width, parent.height)
+            dim.alpha = 0
+            parent.overlay.add(dim)
+            parent.addOnLayoutChangeListener(this)
+            fadeTo(maxAlpha)
+        }
+
+        fun fadeOut() {
+            fadeTo(0, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeFromParent()
+                }
+            })
+        }
+
+        // Takes the layer away at once, without a fade.
+        fun detach() {
+            fade?.cancel()
+            removeFromParent()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            dim.setBounds(0, 0, right - left, bottom - top)
+            dim.invalidateSelf()
+        }
+
+        // Starts from the current alpha, so a fade-out that interrupts the fade-in does not jump.
+        private fun fadeTo(targetAlpha: Int, listener: Animator.AnimatorListener? = null) {
+            fade?.cancel()
+            val animator = ValueAnimator.ofInt(dim.alpha, targetAlpha)
+            animator.duration = DIM_FADE_MILLIS
+            animator.addUpdateListener { dim.alpha = it.animatedValue as Int }
+            if (listener != null) {
+                animator.addListener(listener)
+            }
+            fade = animator
+            animator.start()
+        }
+
+        private fun removeFromParent() {
+            parent.removeOnLayoutChangeListener(this)
+            parent.overlay.remove(dim)
+        }
+    }
 }
